On the order detail screen, the delivery section only appears once an order has tracking data, so a buyer whose order has not shipped yet cannot check which address it is going to. When an order is sent in several parcels, only the first one is shown, and the others can be neither seen nor followed. Always show the delivery section with the shipping address, and list every parcel with its provider, tracking number and own tracking link. Orders without tracking should show just the address, and orders with a single parcel should look as they do now.

The delivery part of this screen hangs on one condition, `order.shipmentTrackingInfo.isNotEmpty()`. Everything about delivery sits inside that branch: the section title, the rounded card, the address and the provider row. The address, however, comes from `order.details.address`, which has nothing to do with tracking. So an order that is paid but not yet shipped hides information the screen already holds, at the moment when a buyer is most likely to want to spot a wrong address.

The second gap is in the same branch. The provider is resolved from `order.shipmentTrackingInfo.first().provider`, and the row receives `order.shipmentTrackingInfo.first()` as well. The model hands over a collection, yet whatever follows its first element is dropped without a trace. Nothing on the screen hints that another parcel exists, so a buyer may well take the one visible tracking number for the whole order.

Both gaps come from treating "delivery" as one all-or-nothing block. It is really two things with different lifetimes: an address that belongs to the order from the start, and tracking entries that turn up later, possibly more than one. The condition therefore belongs around the tracking part only, and that part has to walk the collection instead of picking its head.

Take an order with an empty `shipmentTrackingInfo`. Under the present lines the condition is false, so the order card is followed by its `Space.superLarge` spacer and then the trailing spacer, with no title and no address. Under the new lines the title and the card are drawn, the card holds the address label and the address, and the inner condition is false, so there is no divider, no tracking label and no provider row. The card ends cleanly after the country line.

Now take an order with two entries, one with tracking number 111 and one with 222, from different providers. Today `first()` is used in both places, so only 111 appears and 222 is lost. With the new loop, index 0 draws the row for 111 directly under the tracking label, and index 1 draws a divider followed by the row for 222. Each row gets a provider resolved from its own entry, so 222 is not shown under the first parcel's provider name.

With exactly one entry the result should match the current one. The order inside the card stays address label, address, divider with `Space.large` above and below, tracking label, spacer, row. The loop runs once, and its separator is guarded by `index > 0`, so no second divider appears. The tracking label remains a single heading over all rows; repeating it for each parcel would only add noise, since every row already names its provider.

There is a layout trap in showing the card without tracking. The innermost column that carries the background has no `fillMaxWidth()` of its own; it only wraps its content. Today it still spans the width because the divider inside it stretches, and the provider row probably does too. With only the address left, the card would shrink to the longest line of text and look like a badge. The card column therefore has to ask for the full width itself, which changes nothing when the divider is present.

That also lets me collapse the nesting. At present one column adds vertical padding of `Space.medium`, another adds horizontal padding of `Space.large`, and a third clips, fills and pads the content. One modifier chain can do all of it: full width, outer padding, clip, background, inner padding. The order matters, because padding placed before the clip stays outside the coloured area and padding placed after the background stays inside it, so the insets come out the same as those of the three columns. The `Arrangement.Top` and `Alignment.Start` arguments are the defaults of `Column`, so dropping them has no effect, and the `Arrangement` import goes with them.

The smallest alternative would be to leave the block where it is, move the closing brace and put a loop around the row. That works, but it leaves the deepest part of `OrderDetails` deeper still, now with a second condition and a loop inside it. I prefer a private `DeliverySection` composable that takes the order and a tracking callback. The screen then reads as a sequence of sections, and the rule for what appears without tracking lives next to the layout it governs. Keeping it private means no new name for other files to lean on.

I pass the whole `OrderDetailsDataModel` instead of an address and a separate collection. The section needs both, they come from the same object, and this keeps the call short. The listener itself stays outside: the section only knows `onTrackingClick`, and `OrderDetails` forwards the URL to `displayTrackingInformations` exactly as it does now. `ShippingAddressRow` and `ShippingProviderRow` keep their signatures, so any other use of them is unaffected.

I also considered a lazy list for the parcels. This content lives in a column that scrolls as a whole, and nesting a vertically lazy list in it fails on unbounded height unless a fixed height is given. An order will probably have a handful of parcels at most, so a plain `forEachIndexed` is the right weight. It also keeps the entries in the order in which the model delivers them, and I see no basis here for sorting them differently.

Two entries may carry the same number, for instance if the backend records tracking per product. I leave those as they come. Folding them would be a guess about what the data means, and a repeated row is far less harmful than a hidden parcel. Likewise, parcels may differ in whether their provider can build a tracking URL. The row's own documentation says it becomes tappable only when that is possible, and since each entry has its own row, that decision falls per parcel without extra work in the section.

Some of the descriptive text becomes wrong and has to follow. The opening comment says the delivery card exists only with tracking data and that the first entry goes to `ShippingProviderRow`; both statements stop being true. The comments about the whole section being conditional and about further entries not being displayed disappear with the code they describe. The documentation of `ShippingProviderRow` should say that it stands for one parcel, since it can now appear several times on the same card.

A Compose UI test should pin down three cases. With no tracking entries, the section title and the address are displayed and the tracking label is absent. With one entry, there is exactly one row with its number. With two entries whose providers both yield URLs, both numbers are present, and tapping the second row passes the second parcel's URL to the listener. That last check matters most, because a loop that still resolved from the first entry could show the right number and open the wrong page. The width of the address-only card is better checked in a preview or a screenshot.

@@ -2,9 +2,10 @@
  * Draws an order's detail screen in Compose from an already loaded OrderDetailsDataModel: a back
  * banner and a seller-titled heading stay fixed, and a swipe-to-refresh scrolling column sits
  * below them. That column holds an optional pending-payment warning, the shared order card, and a
- * delivery card when tracking data exists. OrderDetails passes the order's address to
- * ShippingAddressRow, and the first tracking entry with its resolved provider to
- * ShippingProviderRow. Every tap and the refresh gesture go only to the OrderDetailScreenListener.
+ * delivery section that always shows the address and lists every tracking entry. DeliverySection
+ * passes the order's address to ShippingAddressRow, and each tracking entry with its resolved
+ * provider to ShippingProviderRow. Every tap and the refresh gesture go only to the
+ * OrderDetailScreenListener.
  * The refresh indicator comes solely from the showLoading argument, so the caller must recompose
  * with new values to start or stop it.
  */
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -127,85 +127,12 @@
                     )
                     Spacer(modifier = Modifier.height(Space.superLarge))
 
-                    // The whole delivery section, including the shipping address, is shown only
-                    // when at least one tracking entry exists. An order without tracking shows no
-                    // address at all.
-                    if (order.shipmentTrackingInfo.isNotEmpty()) {
-                        // Only the first tracking entry is used, both to resolve the provider here
-                        // and for the row below. Any further entries in the list are not
-                        // displayed.
-                        val provider = ShippingProvider.getShippingProvider(order.shipmentTrackingInfo.first().provider)
-                        Text(
-                            text = stringResource(R.string.orders_detail_delivery_details_title),
-                            modifier = Modifier.padding(horizontal = Space.large),
-                            color = offWhite150,
-                            style = Style.Common.title3,
-                        )
-                        Spacer(Modifier.height(Space.large))
-                        // Delivery section: vertical padding outside, horizontal padding around the card
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = Space.medium,
-                                    bottom = Space.medium,
-                                ),
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            // The horizontal padding matches the Space.large inset of the section
-                            // title, so the rounded card lines up with the text above it.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = Space.large),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Modifier order matters: clip comes before background so the fill
-                                // takes the rounded shape, and padding comes last so the content
-                                // is inset inside the filled area.
-                                Column(
-                                    modifier = Modifier
-                                        .clip(shape = largeRoundedShape)
-                                        .background(black160)
-                                        .padding(all = Space.large)
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.order_detail_address_title),
-                                        style = Style.Common.body2.copy(
-                                            color = offWhite150
-                                        )
-                                    )
-                                    Spacer(Modifier.height(Space.large))
-                                    ShippingAddressRow(address = order.details.address)
-                                    // Zero horizontal padding lets the divider run the card's full
-                                    // inner width, with Space.large of space above and below it.
-                                    Divider(
-                                        modifier = Modifier.padding(
-                                            start = 0.dp,
-                                            top = Space.large,
-                                            end = 0.dp,
-                                            bottom = Space.large,
-                                        ),
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.order_detail_tracking_provider_title),
-                                        style = Style.Common.body2.copy(
-                                            color = offWhite150
-                                        )
-                                    )
-                                    Spacer(modifier = Modifier.height(Space.large))
-                                    ShippingProviderRow(
-                                        shippingProvider = provider,
-                                        shipmentTrackingInfo = order.shipmentTrackingInfo.first(),
-                                        onClick = { listener.displayTrackingInformations(it) }
-                                    )
-                                }
-                            }
-
-                        }
-                    }
+                    // Shown for every order, shipped or not. The section itself leaves out its
+                    // tracking part while no tracking entry exists.
+                    DeliverySection(
+                        order = order,
+                        onTrackingClick = { listener.displayTrackingInformations(it) }
+                    )
 
                     // Trailing space so the last card does not sit flush against the bottom of the
                     // scrolled content.
@@ -213,6 +140,66 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Titled card with the shipping address, followed by one row per tracking entry in the order the
+ * model lists them. Without any entry the card holds the address alone. The tapped parcel's
+ * tracking URL is passed to onTrackingClick.
+ */
+@Composable
+private fun DeliverySection(order: OrderDetailsDataModel, onTrackingClick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.orders_detail_delivery_details_title),
+            modifier = Modifier.padding(horizontal = Space.large),
+            color = offWhite150,
+            style = Style.Common.title3
+        )
+        Spacer(modifier = Modifier.height(Space.large))
+
+        // Modifier order matters: the first padding stays outside the card and lines it up with
+        // the title, clip comes before background so the fill takes the rounded shape, and the
+        // last padding insets the content. fillMaxWidth keeps the card at full width even when it
+        // holds nothing but the address.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Space.large, vertical = Space.medium)
+                .clip(shape = largeRoundedShape)
+                .background(black160)
+                .padding(all = Space.large)
+        ) {
+            Text(
+                text = stringResource(R.string.order_detail_address_title),
+                style = Style.Common.body2.copy(color = offWhite150)
+            )
+            Spacer(modifier = Modifier.height(Space.large))
+            ShippingAddressRow(address = order.details.address)
+
+            if (order.shipmentTrackingInfo.isNotEmpty()) {
+                Divider(modifier = Modifier.padding(vertical = Space.large))
+                Text(
+                    text = stringResource(R.string.order_detail_tracking_provider_title),
+                    style = Style.Common.body2.copy(color = offWhite150)
+                )
+                Spacer(modifier = Modifier.height(Space.large))
+                order.shipmentTrackingInfo.forEachIndexed { index, trackingInfo ->
+                    // Separates neighbouring parcels only, so a single parcel gets no extra line.
+                    if (index > 0) {
+                        Divider(modifier = Modifier.padding(vertical = Space.large))
+                    }
+                    // Parcels of one order can travel with different providers, so each entry
+                    // resolves its own.
+                    ShippingProviderRow(
+                        shippingProvider = ShippingProvider.getShippingProvider(trackingInfo.provider),
+                        shipmentTrackingInfo = trackingInfo,
+                        onClick = onTrackingClick
+                    )
+                }
+            }
         }
     }
 }
@@ -266,8 +253,9 @@
 }
 
 /**
- * Shows the provider name and tracking number, and becomes tappable only when the provider can
- * build a tracking URL. The tap passes that URL string to onClick.
+ * Shows the provider name and tracking number of one parcel, and becomes tappable only when the
+ * provider can build a tracking URL. The tap passes that URL string to onClick. An order with
+ * several parcels shows one such row for each.
  */
 @Composable
 fun ShippingProviderRow(
